The form and list helpers that record what a temporary file's download is checked against always use the export permission item. Pages whose downloads belong to another permission item should be able to name it and still have the rest taken from the form view. Existing export calls must behave as before.

Both helpers do the same useful work: they read the entity id and the service app id from the form view, take a primary key from its data entity or from the selected id list, and hand them to putPermission with the file url. The last argument, though, is always EXPORT_PERMISSION_ITEM_ID. putPermission itself takes any permissionItemId, so the limit lies only in the two convenience methods. A page whose file belongs to a different item has to call putPermission directly and repeat the lookups on the view, including which key to take for a form and which for a list.

I add controlPermission and controlListPermission, which take the item id as a last parameter and carry the lookups, and let the two export methods call them with EXPORT_PERMISSION_ITEM_ID. I could instead add a parameter to the export methods, but that breaks their present callers, and a method with Export in its name reads badly when it is given some other item. Leaving pages to call putPermission works today, yet it spreads the choice of primary key over every page. The new parameter is a String, since a permission item id is a plain string here, and it fits the Object parameter of putPermission.

Take a list with selected ids 101 and 102. At present controlListExportPermission passes 101 and the export item, and there is no way to ask it for anything else. Afterwards the same call still passes 101 and the export item, while controlListPermission with the item "print-item" passes 101 and "print-item". For a form on bill 55, controlPermission with "print-item" likewise passes 55 and that item.

The list variant keeps the existing rule that only the first selected id counts, so an empty list still fails on get(0), and the comment on that moves along with the code. The class comment says both control methods use the fixed export item, which stops being true, so I reword it. A test should pin down that the export methods still hand over the export item and that the new ones hand over exactly the item they are given, with entity, app and key unchanged.

@@ -1,8 +1,8 @@
 /*
  * Records which entity, app, bill and permission item a download of a temporary export file must
  * be checked against, by writing that data to a distributed cache keyed by the file id taken from
- * the download URL. Both control methods take the entity, app and primary key from a form view and
- * pass the fixed export permission item into putPermission.
+ * the download URL. The control methods take the entity, app and primary key from a form view; the
+ * two export ones use the fixed export permission item, the others the item the caller names.
  */
 package kd.tmc.fpm.business.utils;
 
@@ -25,14 +25,24 @@
      * 列表页面的应该调用controlListExportPermission方法
      */
     public static void controlExportPermission(String url, IFormView formView) {
+        controlPermission(url, formView, EXPORT_PERMISSION_ITEM_ID);
+    }
+
+    /** Same as controlExportPermission, but for the given permission item; not for list pages. */
+    public static void controlPermission(String url, IFormView formView, String permissionItemId) {
         putPermission(url, formView.getEntityId(), formView.getFormShowParameter().getServiceAppId(),
-                formView.getModel().getDataEntity().getPkValue(),EXPORT_PERMISSION_ITEM_ID);
+                formView.getModel().getDataEntity().getPkValue(), permissionItemId);
     }
 
     public static void controlListExportPermission(String url, List<Long> selectedIdList, IFormView formView) {
+        controlListPermission(url, selectedIdList, formView, EXPORT_PERMISSION_ITEM_ID);
+    }
+
+    /** Same as controlListExportPermission, but for the given permission item. */
+    public static void controlListPermission(String url, List<Long> selectedIdList, IFormView formView, String permissionItemId) {
         // Only the first selected id is stored, so the list must hold at least one element, and
         // the check then rests on that one bill.
-        putPermission(url,formView.getEntityId(), formView.getFormShowParameter().getServiceAppId(),selectedIdList.get(0),EXPORT_PERMISSION_ITEM_ID);
+        putPermission(url,formView.getEntityId(), formView.getFormShowParameter().getServiceAppId(),selectedIdList.get(0),permissionItemId);
     }
 
     public static void putPermission(String url, Object entity, Object appId, Object billPkId, Object permissionItemId){
